When a contact has several numbers, the call dialog reads them all out and asks which one to call. Nothing remembers that list, though. The answer comes back as a fresh Yes step. If the user says "2", it is taken as the phone number "2", stored, and Done dials it. If the user says "second", it is looked up as a contact name. The user should be able to pick one of the numbers read out by its position, for example "second", "the second one", "2" or "number 2". The read-out should say each entry's position so the user knows what to answer.

When getPhoneContact returns more than one entry, the Yes branch shows each one as the user name followed by " with number " and the split number. It then replies with CHECK_MULTIPLE_NUMBER and status USER_NUMBER, and stores nothing. The comment there says this openly: whatever the user answers comes back as a new Yes step and is classified from scratch. The weakness is in that classification. The answer to "which one?" is treated like the argument to "call".

Take a contact "ravi" with the numbers 9876543210 and 9123456789. Today the user answers "2". The spaces are stripped, "2" matches ^[0-9]{1}, and isNumber is true. The controller then stores "2" with setCommands. The prompt is CHECK plus the split form of "2", and a confirming Done passes "2" to CallExecutor. That is a real call to a nonsense number. If the user answers "second" instead, it is not a number. It is lowercased and checked with isContactAvailable, and most likely ends in USER_NOT_FIND. Neither answer reaches the number the user meant. The only answer that works is reading the whole ten-digit number back.

The entries need to outlive the step that read them out. CommandController builds a new CallInitiator for every step, so an instance field would be gone by the next turn. I keep the list in a static field of CallInitiator instead. The controller holding the number is already a process-wide singleton, so this adds no new kind of shared state. I could push the list into the controller, but I only know setCommands as taking the one number Done later reads from getCommands()[0]. Overloading that slot with a list would change what Done reads. So the list stays private to this class, and the number slot keeps its single meaning.

Recognising a pick needs care, because the same Yes branch also accepts real phone numbers. I lowercase the reply and split it on whitespace. I drop the filler words "the", "one", "number" and "option", and I accept it as a pick only when exactly one word is left. That word has to be an ordinal from "first" to "tenth", or a one- or two-digit number. The zero-based position must then fall inside the stored list. A spaced number like "98765 43210" or "1 800 555" leaves more than one word, so it is never a pick and falls through to the digit test as today. A bare "the one" leaves no word and is not a pick either. An out-of-range answer such as "5" with two entries is also not a pick, and it is then handled exactly as today. That means as a number, which is no worse than now.

The pick check runs only when the list is non-empty, so a "call second" with no earlier read-out still goes to the name lookup as before. Right after the check, any reply that is not a pick clears the list. This keeps an old list from picking up a later, unrelated "2". Every path in Yes then starts from an empty list: a typed number, a single contact, not found, or a new multiple match. Only the multiple-match path fills the list again, with a copy of cInfoList, so later changes to the returned list cannot reach it. Done clears it too after placing the call, so the next dialog starts clean.

When a pick succeeds, the chosen entry's trimmed mobile number goes into setCommands, just as the single-contact path stores one. The reply carries status YES, action CALL and setCommndCompleted false, the same as the other confirmation replies. The prompt differs on purpose. The single-contact path says CHECK plus the user name, but here all the entries share a name. So the prompt is CHECK plus the name plus " with number " plus the split number, the same wording the read-out already uses. With the example, "2" or "second" now stores 9123456789 and asks to confirm ravi with that number split for speech. A later Done dials 9123456789.

The read-out itself changes in one visible way. Each shown line is now prefixed with "Option " and its position and a comma, for example "Option 1, ravi with number …". Without that, "second" depends on the user keeping count while the numbers are spoken. The positions start at 1, matching how the pick is parsed, where "1" and "first" both mean index 0. The prompt text CHECK_MULTIPLE_NUMBER and the status USER_NUMBER stay as they are, so the recogniser still treats the next answer as a reply to a number prompt.

I also thought about giving the recogniser a new status for "pick from list" and a new CallCommands value. The class comment notes that every status handed back is Yes or UserNumber, the two the recogniser knows, and valueOf throws for anything else. A new status would need matching work in the recogniser. Keeping the pick inside the existing Yes step leaves that contract untouched.

Some edge cases remain. A contact whose name really is a bare ordinal, like "second", cannot be reached by name while a list is pending. It can still be reached on any turn where no list is held, and such a contact is unlikely. A two-digit answer such as "12" only counts as a pick when at least twelve entries were read out. A reply like "2." with punctuation is not recognised and falls through as today.

The static list is not synchronised. The controller drives one dialog at a time through the singleton, so that is probably enough. It still has to be checked whether any other entry point calls initiateCall concurrently, but I know of none.

The comments need to follow the code. The file header now says that a Yes step that picks one of several read-out numbers by position also stores a number for Done. The class javadoc mentions the position answers. The comment in the multiple-match branch no longer claims the reply is classified from scratch. It now says the entries are kept so the reply can pick one. The comment on Done stays true, because a pick is another way a Yes step settles on one number.

A test should pin down several cases. With a two-entry list, each of "2", "second", "the second one" and "number 2" stores the second mobile number and answers YES. "3" is not a pick, and "98765 43210" is still treated as a number and clears the list. A "call second" with no prior read-out still goes to the name lookup. After Done, a following "2" is a number again. The shown lines should carry "Option 1, " and "Option 2, " prefixes in list order.

@@ -1,7 +1,8 @@
 /*
  * Turns one step of the call dialog into the reply that tells the recogniser what to ask next. The
- * number to dial is shared state: a Yes step that settles on one number or one contact stores it
- * in the controller with setCommands, and a later Done step reads it back from getCommands()[0]
+ * number to dial is shared state: a Yes step that settles on one number or one contact, or that
+ * picks one of several read-out numbers by position, stores it in the controller with
+ * setCommands, and a later Done step reads it back from getCommands()[0]
  * and dials it through CallExecutor. Every reply except Done leaves setCommndCompleted false, so
  * the dialog stays open until Done ends it with CONTINUE.
  */
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Drives the call dialog one turn at a time. Yes looks up the spoken name or number and asks for
- * confirmation, Done places the call. Every status handed back to CallMsgRecognizer is Yes or
+ * Drives the call dialog one turn at a time. Yes looks up the spoken name or number, or takes a
+ * position such as "second" after several numbers were read out, and asks for confirmation; Done
+ * places the call. Every status handed back to CallMsgRecognizer is Yes or
  * UserNumber, the two it knows.
  */
 public class CallInitiator implements Constants {
@@ -30,6 +32,69 @@
 	 */
 	enum CallCommands {
 		Yes, Done, YesOrNo, UserNumber
+	}
+
+	/**
+	 * Spoken positions a user can answer with after several numbers were read out for one name.
+	 */
+	private static final String[] POSITIONS = { "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth" };
+
+	/**
+	 * Words that may surround a position, as in "the second one" or "number 2".
+	 */
+	private static final String[] FILLERS = { "the", "one", "number", "option" };
+
+	/**
+	 * The entries last read out for a name with several numbers. A new CallInitiator is made for
+	 * every step, so the list is kept across steps here; it is cleared by any Yes step that is not
+	 * a pick and by Done.
+	 */
+	private static List<ContactInfo> choices = new ArrayList<ContactInfo>();
+
+	/**
+	 * Reads a reply such as "second", "the second one", "2" or "number 2" as a position in the
+	 * entries last read out. Returns the zero-based position, or -1 when the reply is not a single
+	 * position within the list.
+	 */
+	private static int pickChoice(String request) {
+		if (choices.isEmpty()) {
+			return -1;
+		}
+		String word = null;
+		for (String token : request.toLowerCase().trim().split("\\s+")) {
+			boolean filler = false;
+			for (String f : FILLERS) {
+				if (f.equals(token)) {
+					filler = true;
+					break;
+				}
+			}
+			if (filler) {
+				continue;
+			}
+			if (word != null) {
+				return -1;
+			}
+			word = token;
+		}
+		if (word == null) {
+			return -1;
+		}
+		int index = -1;
+		if (word.matches("^[0-9]{1,2}")) {
+			index = Integer.parseInt(word) - 1;
+		} else {
+			for (int i = 0; i < POSITIONS.length; i++) {
+				if (POSITIONS[i].equals(word)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 || index >= choices.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	public Message<String, String> initiateCall(Message<?, ?> message) throws InterruptedException {
@@ -41,6 +106,21 @@
 			// The command is the name or number that followed "call", or the reply to a
 			// UserNumber prompt.
 			String request = message.getCommand().trim();
+			// After several numbers were read out for one name, a reply such as "second" or "2"
+			// picks one of them by position instead of being read as a number or a name.
+			int choice = pickChoice(request);
+			if (choice >= 0) {
+				ContactInfo picked = choices.get(choice);
+				choices = new ArrayList<ContactInfo>();
+				CommandController.getController().setCommands(picked.getMobileNumber().trim());
+				msg.setMsgString(CHECK + picked.getUserName().trim() + " with number " + Convert.splitString(picked.getMobileNumber().trim()));
+				msg.setStatus(YES);
+				msg.setAction(CALL);
+				msg.setCommndCompleted(false);
+				break;
+			}
+			// Any other reply drops the earlier list and is classified from scratch.
+			choices = new ArrayList<ContactInfo>();
 			// Spaces are removed before the digit test and one leading "+" is allowed, so
 			// "98765 43210" and "+91 98765 43210" both count as numbers.
 			String number = request.replaceAll(" ", "");
@@ -103,11 +183,14 @@
 			if (cInfoList.size() > 1) {
 				// Several numbers for the name: they are read out and the user says the one to
 				// call.
+				int position = 1;
 				for (ContactInfo cInfo : cInfoList) {
-					CommandController.getController().show(cInfo.getUserName().trim() + " with number " + Convert.splitString(cInfo.getMobileNumber().trim()));
-				}
-				// Nothing is stored in the controller here, so whatever the user answers to this
-				// prompt comes back as a new Yes step and is classified from scratch.
+					CommandController.getController().show("Option " + position + ", " + cInfo.getUserName().trim() + " with number " + Convert.splitString(cInfo.getMobileNumber().trim()));
+					position++;
+				}
+				// No number is stored in the controller yet; the entries are kept so that the
+				// answer, which comes back as a new Yes step, can pick one of them by position.
+				choices = new ArrayList<ContactInfo>(cInfoList);
 				msg.setMsgString(CHECK_MULTIPLE_NUMBER);
 				msg.setStatus(USER_NUMBER);
 				msg.setAction(CALL);
@@ -130,6 +213,7 @@
 			// getCommands()[0] is the number the last Yes step stored, so Done only dials
 			// correctly after a Yes that settled on one number.
 			new CallExecutor().onCommandCall(CommandController.getController().getCommands()[0]);
+			choices = new ArrayList<ContactInfo>();
 			msg.setCommand(null);
 			msg.setStatus(CONTINUE);
 			msg.setAction(CONTINUE);
